When a signed-in user with several saved payment options picks one, opens the other payment methods and then goes back to the saved ones, the form forgets the pick and selects the first saved option. The pay button may then charge a different card from the one they chose, and they have to notice and change it again. Going back should return them to the option they had selected when they left. If that option is no longer offered, or there was none, the first saved option should be selected as today.

The mode-switch button at the bottom of the form calls `onOtherPaymentMethodsClick` in saved-options mode and `onSavedPaymentMethodsClick` in the full-list mode. The way back is where the choice gets lost: the handler takes `viewModel.uiState.value.paymentOptions.firstOrNull()` and hands it straight to `viewModel.selectPaymentOption`. Nothing there asks which option the user had before, so any pick other than the first is silently replaced after a round trip. For someone who only wanted to look at the alternatives, that is a surprising result on a checkout screen.

Take a list with option A first and option B second, and a user who has selected B. They tap through to the other methods and then tap back. With the present lines the handler reads the list, gets A and selects A. With the new lines the form has kept the state from the moment of leaving, finds B in the current list and selects B. If the user had A selected all along, both versions select A, so the common case does not move.

I can't simply rely on the live `selectedPaymentOption` at the time of return. Leaving saved-options mode goes through the view model, which probably clears or changes the selection, and the full list can also set its own payment method in the meantime. The value has to be captured before `openOtherPaymentMethods` gets a chance to run, so the click lambda is the right moment: it stores the `uiState` of the current composition first and then calls `onOtherPaymentMethodsClick`.

Remembering this in the view model would be an alternative, but that spreads a small piece of form behaviour into a class with other responsibilities. The form already owns both buttons and both handlers, so a remembered local value is enough. I keep the whole `PaymentUiState` snapshot rather than just the option, because the handler can then take a type this file already works with, and the snapshot is immutable from the form's point of view. An index into the list would be smaller, but if the list were reordered while the user was away it would point at the wrong option without any sign of it, which is exactly the kind of mistake I want to remove.

On return the option is looked up in the current `paymentOptions` by equality, and the element found there is what gets selected, not the old object. That matters if the list has been refreshed: an option that has disappeared must not be selected again just because the form remembers it. When no match is found, the handler falls back to `firstOrNull()`, which is today's behaviour. This assumes the option type compares by value, which is probably so but worth checking; if it compares by identity, a reloaded list simply falls back to the first option.

The other edge cases land on the same fallback. If the form opens directly on the full list, the snapshot is null, so is `previousOption`, and the first option is selected. The same happens if the user left while nothing was selected. An empty list still yields null, which is still passed on to `selectPaymentOption`, as the comment there says. The snapshot lives in `remember`, so recreating the screen drops it and the first option wins again; saving it across recreation would need something that fits in a bundle, and that is more than this needs.

One visible side effect is that the content-selection event sent by the same handler probably now names the restored option's payment method instead of the first one's. That is the accurate value, since it describes what was actually selected. The header comment says the form is driven entirely by `PaymentUiState`, and the handler's own comment says it selects the first option; both stop being true, so both need rewording.

A test should compose the form with options A and B and B selected, tap both switch buttons in turn and check that `selectPaymentOption` receives B. A second case should drop B from the list before the return and expect A, and a third should start on the full list and expect A as well. Those three pin down the restoration, the fallback and the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Renders the checkout form for a signed-in user inside the caller's column, driven entirely by
- * PaymentUiState. A bordered card holds the email field and, in saved-options mode, either the
+ * Renders the checkout form for a signed-in user inside the caller's column, driven by
+ * PaymentUiState. The only state kept here is a snapshot of the moment the user last left
+ * saved-options mode, so that their saved option can be selected again when they return.
+ * A bordered card holds the email field and, in saved-options mode, either the
  * chosen saved option or the full selector. Below it come an optional country-conflict message,
  * then either the pay button or the full payment methods list, and a button that switches between
  * the two modes. User actions go to PaymentViewModel. The private click handlers log a tracking
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,10 @@
     viewModel: PaymentViewModel,
     paypalState: PaypalState,
 ) {
+    // The state as it was when the user last switched to the other payment methods. It stays null
+    // until that happens, for example when the form opens directly on the full list.
+    var stateBeforeOtherMethods by remember { mutableStateOf<PaymentUiState?>(null) }
+
     // Modifier order matters: the first padding insets the border from the screen edges, while the
     // vertical padding after the border adds space inside the outline.
     Column(
@@ -166,12 +176,16 @@
     if (uiState.paymentOptions.isNotEmpty()) {
         if (uiState.shouldShowPaymentOptions) {
             TextButton(
-                onClick = { onOtherPaymentMethodsClick(viewModel) },
+                onClick = {
+                    // Captured before the view model leaves the mode and may drop the selection.
+                    stateBeforeOtherMethods = uiState
+                    onOtherPaymentMethodsClick(viewModel)
+                },
                 label = stringResource(id = R.string.other_payment_methods_label),
             )
         } else {
             TextButton(
-                onClick = { onSavedPaymentMethodsClick(viewModel) },
+                onClick = { onSavedPaymentMethodsClick(viewModel, stateBeforeOtherMethods) },
                 label = stringResource(id = R.string.saved_payment_methods_label),
             )
         }
@@ -179,18 +193,26 @@
 }
 
 /**
- * Switches from the full list back to saved options by selecting the first saved option and
- * clearing any chosen payment method.
- */
-private fun onSavedPaymentMethodsClick(viewModel: PaymentViewModel) {
+ * Switches from the full list back to saved options and clears any chosen payment method. Selects
+ * the option that was selected in [previousState], or the first saved option when there was none
+ * or it is no longer offered.
+ */
+private fun onSavedPaymentMethodsClick(
+    viewModel: PaymentViewModel,
+    previousState: PaymentUiState?,
+) {
     viewModel.trackPaymentEvent(
         screen = "payment_options",
         element = "main_payment_methods",
         action = "click"
     )
 
-    // Select the first payment option
-    val paymentOption = viewModel.uiState.value.paymentOptions.firstOrNull()
+    // The earlier option is looked up in the current list, so one that has since disappeared is
+    // not selected again.
+    val paymentOptions = viewModel.uiState.value.paymentOptions
+    val previousOption = previousState?.selectedPaymentOption
+    val paymentOption = paymentOptions.firstOrNull { it == previousOption }
+        ?: paymentOptions.firstOrNull()
     // This is called even when the list is empty, in which case null is passed. The button that
     // triggers this handler only shows when the list is non-empty.
     viewModel.selectPaymentOption(paymentOption)
